The bottom bar on alert rows can disagree with the list on screen. It should show only when there are two or more alerts, but a row keeps whatever was decided when its view was first created. If the alerts go from one to several, a reused row lacks its bar while newer rows have it. If they shrink to one, the remaining row can still show a bar. Every row should follow the size of the list currently displayed, however often the list is replaced. The threshold and the rest of the row's look should stay as they are.

The bottom bar rule itself is right: gone when mList.size() is at most 1, visible otherwise. What is wrong is the moment it is applied. onCreateViewHolder inflates the row and immediately sets the visibility of v_item_pm_alert_bottom_bar from the list as it stands then. Nothing in the binding code touches the bar afterwards, so the answer is frozen into the view.

RecyclerView creates a holder once and binds it many times. When setList supplies a new list and asks for a full redraw, the holders already in use normally go back to the recycled pool and come out again through onBindViewHolder, without passing through onCreateViewHolder. The message, the type tint and the background are all refreshed there, because the binding code sets them from mList and position. The bar is the only part of the row that depends on the list and is not refreshed.

Take a list of one alert replaced by a list of three. Under the present lines, the first row is created with size 1, so its bar is GONE. After the replacement that holder is probably reused for one of the three positions and stays GONE, while the two extra rows are inflated with size 3 and get VISIBLE. The screen shows a mixed set. With the decision taken at bind time, all three bindings see size 3, and 3 > 1 gives VISIBLE for each, whichever holder is reused.

The other direction fails too. Four alerts create rows with the bar VISIBLE; when the list shrinks to one, the surviving row comes from those holders and keeps its bar, although size 1 should hide it. Evaluated at bind time, 1 > 1 is false and the bar becomes GONE. This is why both outcomes have to be written on every bind: a version that only ever made the bar visible would mend the growing case and leave the shrinking one broken.

I considered giving rows with and without a bar different view types, so that the pool would never mix them. That would work, but it splits the pool and adds a second concept for what is one visibility flag on the same layout. Forcing fresh holders on each new list would throw away recycling just to rerun the inflation code. Setting the flag alongside the other per-bind state is the smaller and more ordinary answer, and a small private method keeps the rule and its reason in one place.

To avoid searching the view tree on every bind, the bar belongs in ViewHolder next to type and message, looked up once in the constructor. The id is the one the creation code already looks up on the same inflated view, so this asks nothing new of the layout. The existing public fields and the constructor signature stay, and the new field is simply an addition. AlertsActivity constructs the adapter with a context and passes its items to setList, and neither call needs to change.

The class comment needs mending as well. It says every other method reads the list and that setList must come before rows are created. Once creation no longer calls mList.size(), that is false for onCreateViewHolder. The requirement that setList runs before the count is asked for still stands, and I want the comment to keep it. It should also record that a row can outlive the list it was created for, since overlooking that is what put the bar in the wrong place.

A test should bind one holder repeatedly rather than create a new one each time, because fresh holders hide the fault. Create a holder while the list has one item, bind it and expect GONE; set three items, bind the same holder and expect VISIBLE; return to one item, bind again and expect GONE. A list of exactly two deserves its own check, since that is the smallest size at which the bar shows. The alternating background for even and odd positions can be asserted in the same run to confirm that it is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio alerts in a RecyclerView, one row per AlertDomain.Item, each with a tinted type
- * marker and the message text. setList stores the caller's list and asks for a full redraw. Every
- * other method reads that same list, so setList must run before the view asks for the count or
- * creates rows.
+ * marker and the message text. setList stores the caller's list and asks for a full redraw. The
+ * item count and the binding of rows read that same list, so setList must run before the view asks
+ * for the count. Creating a row reads nothing from the list: a row can outlive the list it was
+ * created for, so everything that depends on the list is set each time the row is bound.
  */
 package com.selnenix.alert;
 
@@ -39,21 +40,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pm_alert,parent,false);
-        // The bottom bar is shown only when the list has two or more items. This is decided when
-        // the row is inflated, so recycled rows keep the choice made for the list they were
-        // created with.
-        view.findViewById(R.id.v_item_pm_alert_bottom_bar).setVisibility(mList.size() <= 1 ? View.GONE : View.VISIBLE);
+        // Nothing that depends on the list is decided here, because recycled rows are bound again
+        // without being inflated again.
         return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View type;
         public TextView message;
+        public View bottomBar;
 
         public ViewHolder(View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.v_item_pm_alert_type);
             message = itemView.findViewById(R.id.v_item_pm_alert_message);
+            bottomBar = itemView.findViewById(R.id.v_item_pm_alert_bottom_bar);
         }
     }
 
@@ -82,6 +83,17 @@
         // Rows alternate their background: even positions (0, 2, ...) take the light gray
         // resource, and odd ones are white.
         holder.itemView.setBackgroundColor(position % 2 == 1 ? Color.WHITE : ResUtil.getColor(mContext, R.color.bb_light_gray));
+        bindBottomBar(holder);
+    }
+
+    /*
+     * The bottom bar is shown only when the current list has two or more items. Both outcomes are
+     * set on every bind, since a recycled row may still carry the choice made for an earlier list
+     * of another size.
+     */
+    private void bindBottomBar(ViewHolder holder) {
+        boolean hasSeveralItems = mList.size() > 1;
+        holder.bottomBar.setVisibility(hasSeveralItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
